In the event guest counts parser, the buffer layout is spelled out as bare numbers three times: when offsets are collected, when the object is built and when it is written back. The JSON keys are likewise repeated as literals in parsing and writing. Nothing ties these copies together, so one wrong digit could silently put the maybes count under the members key. Each field's position and key should be stated once, with reading, building and writing all following that statement. The JSON accepted, the buffer produced, the JSON written and the public methods must stay exactly as they are.

This class has three jobs that must agree on one layout. parseFields stores an offset per field in an int array, then copies that array into a flat object, and serialize reads the object back slot by slot and writes JSON. The agreement is kept only by repetition: the number 2 means maybes in offsets[2], again in addReference(2, offsets[2]), and again in getReferencePosition(position, 2). The key "event_maybes" is typed once on the way in and once on the way out.

The code is correct today, so this is not a repair of wrong output. The weakness is what happens at the next change. The slots for the four counts all hold references, and each of those four goes through the same int-typed calls, so the compiler accepts any mix-up among them. If someone typed 3 where 2 belongs in serialize, the members object would be handed to the maybes serializer with no complaint at build time. If the four children are shaped alike, which is probably so given that all are counts, nothing would fail at run time either; the number would simply be wrong.

The size 5 has the same trouble. It appears in new int[5] and in startObject(5), and it is implied a third time by there being five addReference lines. Adding a field means touching all three, and forgetting the addReference line is the quiet failure: the offset is computed, stored and never placed in the object.

I want one statement per field of its slot, one of its key, and one of the slot count, placed at the top of the class. Parsing and writing then refer to them by name. A line such as offsets[EVENT_MAYBES_SLOT] assigned from the EventMaybesParser call, under a test against EVENT_MAYBES_KEY, can be checked by reading that line and its neighbour, without counting or looking elsewhere. They can be private, since nothing outside needs them to use the public methods, and that keeps the visible surface of the class as it is.

For the build step I prefer a loop over the slot count. Each of the five present lines passes the same index twice, so they already describe a loop. Writing it as one removes the chance of pairing slot 3 with offsets[2], and a future field is placed as soon as the count covers it. The calls still come in ascending order from 0 to 4 with the same arguments, including zero offsets for fields that were absent, so the builder sees exactly the sequence it sees now.

I considered going further, with an array of keys indexed by slot and a loop in both parseFields and serialize. The obstacle is that every count field is handled by its own class through static methods, so a table would need either an interface with small adapters or a switch on the slot. Either brings back a per-field branch while making the code harder to follow. The id field is also different, since it is created with createString and read with getString. The chain of equals tests is plain and short, and naming its parts is enough.

Take an input with only two fields, event_members holding an object and id holding "42". Under the present lines the members offset, call it m, lands in offsets[3] and the string offset, call it s, in offsets[4], giving 0, 0, 0, m, s. The object is opened with 5 slots and receives those values at 0 to 4. With the named slots, EVENT_MEMBERS_SLOT is 3 and ID_SLOT is 4, so the array has the same contents, and the loop issues the same five addReference calls. On the way out, event_members and then id are written in both cases, because the checks on the other three positions skip their keys.

A second input worth following is event_maybes with the bare number 5 instead of an object. The comment beside the parse branches says a nested parser returns 0 for a non-object value, leaving that slot empty. So offsets[2] is 0 now and offsets[EVENT_MAYBES_SLOT] is 0 afterwards, the builder gets addReference(2, 0) either way, and serialize skips the key when the position comes back as 0. Repeated keys keep their behaviour as well: the last assignment to the array element wins, whichever way the index is spelled.

The numbers themselves must not move. They are the layout of the built object, and anything that reads such a buffer by slot, here or elsewhere, depends on them. Once they have names it becomes tempting to sort or renumber them, so the comment at the declarations should say plainly that an existing number stays put and a new field takes the next one. The order in which keys are written also stays, because serialize keeps its sequence of blocks, with id last.

Two comments need care. The one above the offsets array mentions the range 0 to 4 and says all five entries hold offsets, which would be another hand-kept copy of the count, so it should point to the slot constants instead. The one above startObject explains that indices 0 to 4 fit the count of 5; with the loop bounded by that same count, the useful fact is that each slot takes the offset at its own index. The remark about fieldPosition being reassigned for slots 1 to 3 remains true, since I leave that variable alone.

A test should pin the layout from outside, not through the new names. I would parse an object with all five fields, using different values in each count, and check that the slots at literal indices 0 to 4 hold declines, invitees, maybes, members and id in that order. Using distinct values matters, because equal counts would hide a swap. A round trip alone is weaker, as the same mistake on both sides would cancel out.

Beyond that, I would parse each field alone and confirm that serialize writes only that key, which exercises every pairing of key and slot separately. An empty object should still give an empty object back. The two public methods touched here keep their signatures, so the parsers that nest this object should need no change at all.

@@ -18,12 +18,29 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class EventsMutationsParsers$EventGuestCountsMutationFragmentParser {
+    // Slot of each field in the flat object. These numbers are the buffer layout, so an existing
+    // one never changes. A new field takes the next number and raises SLOT_COUNT.
+    private static final int EVENT_DECLINES_SLOT = 0;
+    private static final int EVENT_INVITEES_SLOT = 1;
+    private static final int EVENT_MAYBES_SLOT = 2;
+    private static final int EVENT_MEMBERS_SLOT = 3;
+    private static final int ID_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // JSON key of each field, used both to match names in parseFields and to write them in
+    // serialize.
+    private static final String EVENT_DECLINES_KEY = "event_declines";
+    private static final String EVENT_INVITEES_KEY = "event_invitees";
+    private static final String EVENT_MAYBES_KEY = "event_maybes";
+    private static final String EVENT_MEMBERS_KEY = "event_members";
+    private static final String ID_KEY = "id";
+
     // Returns the offset of the built object, or 0 if the current token does not start an object.
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
-        // Holds one offset per slot, 0 to 4, in the order serialize reads them. All five hold
-        // offsets because every field is a string or a nested object.
-        int[] offsets = new int[5];
+        // Holds one offset per slot, indexed by the slot constants. Every entry is an offset
+        // because every field is a string or a nested object.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -34,20 +51,20 @@
                 jsonParser.c();
                 if (jsonParser.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("event_declines")) {
+                        if (fieldName.equals(EVENT_DECLINES_KEY)) {
                             // Each nested parser receives the same jsonParser and builder, and
                             // returns 0 for a non-object value, which leaves that slot empty. A
                             // repeated key builds another object, and only the last offset is
                             // kept.
-                            offsets[0] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventDeclinesParser.parseFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("event_invitees")) {
-                            offsets[1] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventInviteesParser.parseFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("event_maybes")) {
-                            offsets[2] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventMaybesParser.parseFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("event_members")) {
-                            offsets[3] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventMembersParser.parseFields(jsonParser, flatBufferBuilder);
-                        } else if (fieldName.equals("id")) {
-                            offsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                            offsets[EVENT_DECLINES_SLOT] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventDeclinesParser.parseFields(jsonParser, flatBufferBuilder);
+                        } else if (fieldName.equals(EVENT_INVITEES_KEY)) {
+                            offsets[EVENT_INVITEES_SLOT] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventInviteesParser.parseFields(jsonParser, flatBufferBuilder);
+                        } else if (fieldName.equals(EVENT_MAYBES_KEY)) {
+                            offsets[EVENT_MAYBES_SLOT] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventMaybesParser.parseFields(jsonParser, flatBufferBuilder);
+                        } else if (fieldName.equals(EVENT_MEMBERS_KEY)) {
+                            offsets[EVENT_MEMBERS_SLOT] = EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventMembersParser.parseFields(jsonParser, flatBufferBuilder);
+                        } else if (fieldName.equals(ID_KEY)) {
+                            offsets[ID_SLOT] = flatBufferBuilder.createString(jsonParser.o());
                         } else {
                             jsonParser.f();
                         }
@@ -55,13 +72,11 @@
                 }
             }
             // The four nested objects and the id string already exist in the builder at this
-            // point. Slot indices 0 to 4 fit the count of 5 given to startObject.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
+            // point. Each slot takes the offset stored at its own index.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             offset = flatBufferBuilder.endObject();
         }
         return offset;
@@ -81,33 +96,33 @@
         jsonGenerator.writeStartObject();
         // The position of the declines object, or 0 when slot 0 holds nothing, in which case
         // event_declines is omitted.
-        int declinesPosition = mutableFlatBuffer.getReferencePosition(position, 0);
+        int declinesPosition = mutableFlatBuffer.getReferencePosition(position, EVENT_DECLINES_SLOT);
         if (declinesPosition != 0) {
-            jsonGenerator.a("event_declines");
+            jsonGenerator.a(EVENT_DECLINES_KEY);
             EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventDeclinesParser.serialize(mutableFlatBuffer, declinesPosition, jsonGenerator);
         }
         // fieldPosition is reassigned before each check for slots 1 to 3, so a value from one slot
         // never carries into the next.
-        int fieldPosition = mutableFlatBuffer.getReferencePosition(position, 1);
+        int fieldPosition = mutableFlatBuffer.getReferencePosition(position, EVENT_INVITEES_SLOT);
         if (fieldPosition != 0) {
-            jsonGenerator.a("event_invitees");
+            jsonGenerator.a(EVENT_INVITEES_KEY);
             EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventInviteesParser.serialize(mutableFlatBuffer, fieldPosition, jsonGenerator);
         }
-        fieldPosition = mutableFlatBuffer.getReferencePosition(position, 2);
+        fieldPosition = mutableFlatBuffer.getReferencePosition(position, EVENT_MAYBES_SLOT);
         if (fieldPosition != 0) {
-            jsonGenerator.a("event_maybes");
+            jsonGenerator.a(EVENT_MAYBES_KEY);
             EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventMaybesParser.serialize(mutableFlatBuffer, fieldPosition, jsonGenerator);
         }
-        fieldPosition = mutableFlatBuffer.getReferencePosition(position, 3);
+        fieldPosition = mutableFlatBuffer.getReferencePosition(position, EVENT_MEMBERS_SLOT);
         if (fieldPosition != 0) {
-            jsonGenerator.a("event_members");
+            jsonGenerator.a(EVENT_MEMBERS_KEY);
             EventsMutationsParsers$EventGuestCountsMutationFragmentParser$EventMembersParser.serialize(mutableFlatBuffer, fieldPosition, jsonGenerator);
         }
         // The id in slot 4 is written last. A null means no id was parsed, and the key is left
         // out.
-        String value = mutableFlatBuffer.getString(position, 4);
+        String value = mutableFlatBuffer.getString(position, ID_SLOT);
         if (value != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(ID_KEY);
             jsonGenerator.b(value);
         }
         jsonGenerator.writeEndObject();
